The signing sheet can open the PIN screen without a tap on approve. If the sheet is recreated after an earlier approval, for example by a rotation, the old wallet id opens the PIN screen again. It should open only in answer to a fresh tap on approve.

The approve button calls `viewModel.onApprove()`, and the `signedMessage` observer passes every non-null wallet id it receives to `startSigningScreen`. The observer treats the value as an event, but observable state of this kind replays its last value to each new observer. The view model comes from the `viewModel()` delegate, so it survives a configuration change and probably still holds the id from the previous tap. The recreated sheet then subscribes and reacts to an approval that has already been handled.

Observing with the view's lifecycle owner instead of the fragment would not help, because a new fragment instance still subscribes afresh and gets the old value. Clearing the value in the view model would work too, but the decision to open a screen is made here, and the sheet knows whether its own button was tapped. I therefore keep an `isApprovalPending` flag in the fragment. The click listener sets it before calling `onApprove()`, so even an id delivered synchronously is accepted, and the observer resets it when it uses an id.

Suppose the user taps approve and the id is "w1". Both the present and the new code open the PIN screen for "w1". If the device then rotates, the new observer receives "w1" again: the present code opens a second PIN screen, while the new code finds the flag false and does nothing. If the user backs out of the PIN screen and taps approve again, the flag is true again and the same "w1" is accepted. A null id is ignored as before and leaves the flag set, so a real id that follows still opens the screen.

The flag is deliberately not saved with the instance state. If recreation falls between the tap and the id's arrival, the id is dropped and the user has to tap approve once more, which is better than an unrequested PIN prompt. A test should pin down three cases: a tap followed by an id launches once, recreation with an id already held launches nothing, and a second tap with the same id launches again.

@@ -48,6 +48,12 @@
     private val intentResultLauncher = registerIntentResultCallback(::handleSignRequest)
 
     /**
+     * True from a tap on approve until the wallet id it asked for has been used. It is not saved,
+     * so a recreated sheet starts without a pending approval.
+     */
+    private var isApprovalPending = false
+
+    /**
      * Callers set these after newInstance: onSelected receives the signature on success, and
      * onDismiss runs only when the user cancels the sheet.
      */
@@ -67,7 +73,10 @@
         binding.ethMessageDataValue.setPrimaryImage(null)
         binding.ethMessageDataValue.setSecondaryImage(null)
         binding.ethMessageSubtitle.text = messageArgs.address
-        binding.btnMessageApprove.setOnClickListener { viewModel.onApprove() }
+        binding.btnMessageApprove.setOnClickListener {
+            isApprovalPending = true
+            viewModel.onApprove()
+        }
         observeViewModel()
     }
 
@@ -99,9 +108,13 @@
                 }
             }
             // The value here is the wallet id posted by onApprove, which is passed on to open the
-            // PIN screen.
+            // PIN screen. A new observer can receive the id of an earlier approval again, so an id
+            // is used only while a tap on approve is waiting for it.
             signedMessage.observe(this@SignMessageFragment) { rawPayload ->
-                rawPayload?.let(::startSigningScreen)
+                if (rawPayload != null && isApprovalPending) {
+                    isApprovalPending = false
+                    startSigningScreen(rawPayload)
+                }
             }
         }
     }
